Calstic flowers are meant to appear in about one chunk in 32, with four attempts in each chunk chosen. Today the rarity check comes after the count, so flowers scatter thinly over roughly one chunk in eight. Restore the intended clustered patches.

The flower placement in createBiome lists its modifiers as CountPlacement.m_191628_(4), then RarityFilter.m_191900_(32), then the square spread, height and biome filter. The comment above it promises four attempts kept in only one chunk in 32. That is not what this order does. The comment on the grass placement states that modifiers run in list order. The count therefore first turns the chunk origin into four positions. The rarity filter then tests each of those positions separately and keeps each with a chance of 1 in 32.

Under the present order, the expected number of attempts per chunk is 4/32 = 0.125. The chance that a chunk gets any attempt at all is 1 − (31/32)^4, about 0.119, or roughly one chunk in 8.4. Almost every such chunk gets a single attempt. The biome ends up with lone, scattered flower attempts instead of occasional patches.

The fix is to put RarityFilter.m_191900_(32) ahead of CountPlacement.m_191628_(4). The filter then sees only the single chunk origin and keeps it in one chunk in 32. The count then expands the survivors into four attempts, each spread in its own square. The mean stays at 0.125 attempts per chunk. The distribution matches the comment: about 31 chunks in 32 get nothing, and the rest get four attempts together. I keep the count at 4 and the rarity at 32 rather than retuning them, because the comment already names those numbers as the intent. The placed feature id "minecraft_under_caves:flower_calsticbiome", the configured feature, the height placement and the biome filter stay as they are. The grass placement is already in a sensible order (count, spread, height, biome filter), so it does not change.

I rewrite the comment so that it states the order requirement explicitly, as the grass comment does. A worldgen test could pin this down. It would check that the flower placement's first modifier is the rarity filter and that the count follows it. Alternatively, it could run the modifiers over many chunk origins with a seeded random and check that non-empty chunks always hold four positions.

@@ -57,10 +57,12 @@
 				PlacementUtils.m_206509_("minecraft_under_caves:grass_calsticbiome", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Four attempts, kept in only one chunk in 32 on average.
+		// Kept in only one chunk in 32 on average, and such a chunk then gets four attempts. The
+		// rarity check must come before the count: placed after it, the filter would test each of
+		// the four attempts on its own and scatter single attempts over about one chunk in eight.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("minecraft_under_caves:flower_calsticbiome", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+						List.of(RarityFilter.m_191900_(32), CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// These go onto the same builder after the custom vegetation above.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
